After each batch of markers, every rendered cluster circle that the batch does not use is thrown away, so panning back to an earlier area renders the same circles again. Tinted lead pins have the opposite problem: one icon per color is kept forever, however many colors come and go.

Whoever sets up the icon provider should be able to choose, separately for cluster circles and tinted pins, how many unused icons survive a batch, with the longest unused dropped first. Negative limits should be refused. Existing setups that choose nothing must behave exactly as today.

Two of the icon caches grow with the data on the map, and prefetchIcons treats them in opposite ways. For rendered cluster circles it calls retainAll on the key set of smallClusterCache, so only circles named in specsInUse survive. The tinted lead pins are not touched at all: the comment at their lookup says each new color adds an entry that is kept for the life of the map. Neither policy can be adjusted, because the constructor takes only the three cache objects.

The cluster side is wasteful when the user moves back and forth. A rendered circle is a text-drawn copy per full spec, wrapped through BitmapDescriptorFactory.fromBitmap and stored under that spec. As soon as one batch goes by without it, the entry is gone, and the next batch that shows the same cluster with the same texts has to produce it again. Keeping a handful of recent leftovers would avoid that.

The tinted side wastes memory instead. The map is keyed by the ColoredPinLead spec, so the number of entries follows the number of distinct colors ever requested. With a small fixed palette that is harmless, and it is probably the usual case. If colors come from user-defined labels, the map only ever grows, and nothing here offers a way to stop it.

Both are the same question with different answers: how many icons outside the current batch may stay. I therefore want one trimming rule with a limit per cache. Zero reproduces what the circles get now, and a limit that means keep everything reproduces what the tinted pins get now. A single shared number cannot do this, since today's two behaviors sit at opposite ends of the scale.

The limits belong in the constructor, next to the caches they govern. LocationPickerComponent builds the provider with three arguments, and MapRepresentationComponent also constructs it directly, so the three-argument form has to stay. It delegates to a longer form with 0 for circles and KEEP_ALL_UNUSED for pins. LocationPickerModule only receives a finished provider and is unaffected.

I considered simply trimming tinted pins with retainAll as well. That is shorter, but it changes what every existing setup gets and brings the re-rendering problem to pins too: a color that is absent for one batch would have to be tinted again. I also considered a fixed cap on each whole cache. That is worse, because a batch with more distinct circles than the cap would evict icons it is using at that moment. Counting only unused entries means an icon in use is never a candidate for removal.

Dropping the longest unused first needs an order. Both caches are LinkedHashMap instances, and getIcon adds new entries with put, so insertion order is already there. It records when an icon was built, though, not when it was last needed. I fix that inside the trimming step: every spec in specsInUse that has an entry is taken out and put back, which moves it to the end. Whatever remains at the front is unused, with the entries that have been idle for the most batches first.

The alternative is to refresh the position on each hit in getIcon. I prefer not to, because that makes every lookup write to the map, while the set handed to prefetchIcons already says which specs matter. Once the used entries are at the end, the arithmetic is short: the map size minus the entries in use minus the limit is the number to remove from the front. If that is zero or negative, nothing goes.

Take four cached circles A, B, C and D, built in that order, and a batch using only B. Today retainAll leaves B alone, and A, C and D must be rendered again if they return. With a circle limit of 2, B moves to the end, giving A, C, D, B. The excess is 4 minus 1 minus 2, which is 1, so A is dropped and C, D and B stay. If the next batch uses D, the order becomes C, B, D, the excess is 0, and D comes from the cache.

For pins, take red, blue and green cached in that order and a batch that uses only green. Today all three stay, and they stay through every later batch. With a pin limit of 1 the excess is 3 minus 1 minus 1, so red goes while blue and green remain. With KEEP_ALL_UNUSED the trimming returns before it touches the map, so the present result holds for anyone who uses the short constructor.

Zero deserves its own path. The general steps give the same surviving entries for it, but reordering a map from which everything unused is about to disappear is pointless work. Keeping the retainAll call for zero also means existing setups run the same operation on smallClusterCache as they do now. A set may contain specs that belong to another cache, such as PinLead; removing an absent key yields null, so such specs are neither put back nor counted. An empty set leaves just the limit's worth of most recently used entries.

A negative limit has no sensible meaning. Left alone, it would make the excess larger than the number of unused entries and start eating icons in use, so the longer constructor throws IllegalArgumentException for it. The cache references keep their current treatment and are stored without checks. Entries that last served in the same batch have no natural order between them; they follow the iteration order of the set, which is good enough for a cache.

One thing still has to be checked before someone sets a pin limit: whether the same MarkerIconCache is handed to another provider. The caches are shared objects, so trimming here also removes entries that the other holder might want, and that holder would probably just tint the pin again on its next request. I say this in the constructor comment. Markers already on the map should be unaffected, since dropping unused circles from the cache already relies on that today.

Several comments become untrue and need to follow: the opening summary that only cluster icons are trimmed, the remark that tinted entries live as long as the map, and the description of prefetchIcons. A test should pin down that the three-argument form keeps only used circles and all pins, that limits of 2 and 1 give the survivors worked out above, that an icon used again outlives one that stayed idle longer, that a batch larger than the limit loses nothing it uses, and that -1 is refused for either limit.

@@ -4,7 +4,9 @@
  * Cluster circles go through two levels in ClusterRenderer: a decoded base bitmap per Cluster
  * value, then a text-drawn copy per full spec. All other specs are fixed singletons loaded from
  * drawable resources and cached in IconCache. prefetchIcons, which MarkerOptionsFactory calls
- * after each batch, trims only the rendered cluster icons; the other caches are not trimmed here.
+ * after each batch, trims the rendered cluster icons and the tinted pins down to the number of
+ * unused icons each may keep. Unless told otherwise, that is none for cluster icons and all for
+ * tinted pins. The base bitmaps and the fixed singletons are not trimmed here.
  */
 package app.map2;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
  */
 public final class MarkerIconProvider implements MarkerIconMapper {
     /**
+     * Limit that keeps every unused icon, so prefetchIcons never trims the cache it is given for.
+     */
+    public static final int KEEP_ALL_UNUSED = Integer.MAX_VALUE;
+
+    /**
      * Cache for the fixed singleton specs, filled lazily by the last part of getIcon.
      */
     public final IconCache icons;
@@ -48,15 +56,37 @@
      * rendered icon map used for ClusterCircle specs.
      */
     public final ClusterRenderer clusterIcons;
+    /**
+     * How many rendered cluster icons outside the current batch prefetchIcons leaves cached.
+     */
+    private final int maxUnusedClusterIcons;
+    /**
+     * How many tinted pins outside the current batch prefetchIcons leaves cached.
+     */
+    private final int maxUnusedTintedPins;
+
+    /**
+     * Keeps no unused cluster icon and every unused tinted pin.
+     */
+    public MarkerIconProvider(IconCache iconCache, final MarkerIconCache markerIconCache, final ClusterRenderer clusterRenderer) {
+        this(iconCache, markerIconCache, clusterRenderer, 0, KEEP_ALL_UNUSED);
+    }
 
     /**
      * Stores the references as given, with no null checks, so a null argument only shows up later
-     * as a failure inside getIcon or prefetchIcons.
-     */
-    public MarkerIconProvider(IconCache iconCache, final MarkerIconCache markerIconCache, final ClusterRenderer clusterRenderer) {
+     * as a failure inside getIcon or prefetchIcons. Each limit counts only icons that the current
+     * batch does not use; KEEP_ALL_UNUSED turns trimming off for that cache. Trimming acts on the
+     * passed cache objects, so anything sharing them loses the same entries.
+     */
+    public MarkerIconProvider(IconCache iconCache, final MarkerIconCache markerIconCache, final ClusterRenderer clusterRenderer, int maxUnusedClusterIcons, int maxUnusedTintedPins) {
+        if (maxUnusedClusterIcons < 0 || maxUnusedTintedPins < 0) {
+            throw new IllegalArgumentException("Limits for unused icons must not be negative");
+        }
         this.icons = iconCache;
         this.blackLeadPins = markerIconCache;
         this.clusterIcons = clusterRenderer;
+        this.maxUnusedClusterIcons = maxUnusedClusterIcons;
+        this.maxUnusedTintedPins = maxUnusedTintedPins;
     }
 
     /**
@@ -73,8 +103,8 @@
             MarkerIconCache markerIconCache = this.blackLeadPins;
             LinkedHashMap tintedPinIcons = markerIconCache.iconCache;
             // The lookup uses the spec's equality, so two ColoredPinLead specs with the same color
-            // share one tinted icon and each new color adds one entry that is kept for the life of
-            // the map.
+            // share one tinted icon. Each new color adds one entry, which stays at least until
+            // prefetchIcons finds more than maxUnusedTintedPins colors out of use.
             Object bitmapDescriptor = tintedPinIcons.get(coloredPinLead);
             if (bitmapDescriptor == null) {
                 // The black flat lead pin drawable is tinted with the spec's color; the result is
@@ -202,7 +232,8 @@
                         break;
                 }
                 // The wrapped icon is cached under the whole spec, so a circle with the same
-                // cluster and texts is served from the map until prefetchIcons drops it.
+                // cluster and texts is served from the map until prefetchIcons drops it for being
+                // out of use beyond maxUnusedClusterIcons.
                 clusterIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
                 circleIcons.put(clusterCircle, clusterIcon);
             }
@@ -269,14 +300,45 @@
     }
 
     /**
-     * Loads nothing. retainAll runs on the key-set view, so it removes entries from
-     * smallClusterCache itself. That map only holds ClusterCircle keys, so base bitmaps, tinted
-     * pins and plain pins all stay. Example: cached circles A and B with specsInUse {A, PinLead}
-     * leaves only A; an empty set clears every rendered circle.
+     * Loads nothing. Trims the rendered cluster icons and the tinted pins, each to its own limit
+     * of unused entries; base bitmaps and plain pins all stay. Example: cached circles A, B and C
+     * with specsInUse {B, PinLead} leaves only B under a limit of 0, and C and B under a limit
+     * of 1.
      */
     @Override
     public final void prefetchIcons(Set<? extends MarkerIconSpec> specsInUse) {
-        // Drops rendered cluster icons whose specs are no longer in use
-        TypeIntrinsics.asMutableCollection(this.clusterIcons.smallClusterCache.keySet()).retainAll(specsInUse);
+        trimUnused(this.clusterIcons.smallClusterCache, specsInUse, this.maxUnusedClusterIcons);
+        trimUnused(this.blackLeadPins.iconCache, specsInUse, this.maxUnusedTintedPins);
+    }
+
+    /**
+     * Removes entries that are not in specsInUse, longest unused first, until at most maxUnused
+     * of them remain. Entries in use are never removed, however many there are.
+     */
+    private static void trimUnused(LinkedHashMap cachedIcons, Set<? extends MarkerIconSpec> specsInUse, int maxUnused) {
+        if (maxUnused == KEEP_ALL_UNUSED) {
+            return;
+        }
+        if (maxUnused == 0) {
+            // retainAll runs on the key-set view, so it removes entries from the map itself.
+            TypeIntrinsics.asMutableCollection(cachedIcons.keySet()).retainAll(specsInUse);
+            return;
+        }
+        // Putting an entry back moves it to the end of the map, which leaves the unused entries
+        // at the front, ordered by the batch that last used them.
+        int inUse = 0;
+        for (MarkerIconSpec spec : specsInUse) {
+            Object icon = cachedIcons.remove(spec);
+            // Specs that belong to another cache have no entry here.
+            if (icon != null) {
+                cachedIcons.put(spec, icon);
+                inUse++;
+            }
+        }
+        Iterator longestUnusedFirst = cachedIcons.keySet().iterator();
+        for (int excess = cachedIcons.size() - inUse - maxUnused; excess > 0; excess--) {
+            longestUnusedFirst.next();
+            longestUnusedFirst.remove();
+        }
     }
 }
